Once either trend chart has been flung back through many days, months or years, the only way back to the current period is to fling forward one step at a time. Each step reloads the chart, and day mode may need dozens of steps. I would like a long press on a chart to return that chart to today's date in whatever mode (day, month or year) it is showing. The other chart and the current mode should not change. This makes browsing history cheap, because getting back is a single gesture.

Each chart has its own calendar: `calendar` for fuel and `costcalendar` for cost. The fields `dateField` and `costDateField` set the step size. `setAddDate`, `setReduceDate` and their cost twins move these calendars by one unit, and nothing moves them anywhere else. The mode tabs reload at the calendar's current date without resetting it, and `initView` only ever fills the calendars with `Calendar.getInstance()` at construction. So once a user has paged away, returning to the present means one fling per unit, and each fling rebuilds the chart and reruns a Trend query.

The page is already a `GestureDetector.OnGestureListener`, and `onTouch` feeds every event on the two chart containers to `mDetector`. `onLongPress` is implemented but its body is empty. A long press on the chart is the natural gesture for this, and it needs no new view, layout id or listener registration. I could instead make the date label clickable. However, I can't be sure the label sits outside the panel header, which already toggles the panel on click. A click there could then swallow the toggle, so I stay with the gesture.

To decide which chart the press is aimed at, I mirror `onFling` exactly. If `mAverageGasConsumLayout.isShown()`, the fuel chart is meant; otherwise the cost chart is. A user then gets the same chart for a long press as for a fling on the same screen, which keeps the behaviour predictable. Recording the touched view in `onTouch` would be more precise. But it would make the two gestures disagree in the odd case where both panels are closed, so I prefer consistency.

For the reset itself I set the relevant calendar to the current time with `setTimeInMillis(System.currentTimeMillis())`. I don't replace the object, because the other methods all hold on to the field, and resetting in place avoids any doubt. I then call the existing INIT path for the mode. INIT already does everything a fresh load needs. It rebuilds the container through `showLineav`, `showMonthLine` or `showYearLine`, queries with kind 0 or 1, writes the label and the average text, and for fuel calls `saveAverageGasConsum`. Reusing it means the reset chart looks exactly like a chart opened fresh in that mode. It also means the saved fuel average reflects today's period afterwards, which is the one side effect a caller could notice.

The mode comes from `dateField` or `costDateField`, not from the label parsing that `onFling` does. These fields are set by the tabs and, during construction, by `initView` to MONTH. That makes them a direct record of the mode. A switch over `Calendar.DAY_OF_MONTH` and `Calendar.YEAR` works because they are compile-time constants. The default branch covers MONTH and falls back to month mode, which is also the start-up mode.

One detail matters here. Resetting to today also repairs the day-of-month clamping that `setReduceDate` documents. After paging back by months from a 31st into a 30-day month, the calendar holds day 30. A later switch to day mode would start there. After a long press the calendar holds the real current date again.

Paging state elsewhere stays as it is. The reset uses no animation and no boundary alert, because no single step was taken. It also does not consult `hasPrev` or `hasNext`: today is always a valid target. The INIT call replaces `trend` and, once the query ends, `fuelResult` or `costResult`. The next PREV is therefore gated by the fresh result, just as after construction.

As an example, take the fuel chart in day mode, paged back to the last day of some earlier month. Today a long press on it does nothing. With the new lines, `calendar` is set to now and `showLineCharbyDay(INIT)` runs. `tv_date` then shows today's one-based month and day, `tv_averageGasConsum` shows today's average, and the average is saved with isShow false. As a second example, take the fuel panel closed and the cost chart in year mode several years back. A long press resets only `costcalendar` and runs `showLineCostCharbyYear(INIT)`. The fuel calendar keeps its date.

A long press and a fling should not both fire. Android's GestureDetector most likely suppresses the fling once a long press has been delivered, since the up event is treated as ending the long press. The `onTouch` comment and the class comment both describe the gesture callbacks as fling-only, so I update them to include the long press.

A test should pin down five things. After several PREV steps in each mode, a long press restores the calendar's year, month and day to the current ones. The other chart's calendar and both date fields are unchanged. The label matches the mode. With the fuel panel open, only `calendar` moves. With it closed, only `costcalendar` moves.

@@ -42,8 +42,8 @@
 
 /**
  * Acts as its own click, touch and gesture listener: clicks switch panels and modes, touches on
- * the two chart containers feed mDetector, and only onFling among the gesture callbacks does any
- * work.
+ * the two chart containers feed mDetector, and only onFling and onLongPress among the gesture
+ * callbacks do any work.
  */
 public class TendencyPage extends BasePage implements View.OnClickListener, View.OnTouchListener, GestureDetector.OnGestureListener {
 	private RelativeLayout rela_linecharcost,rela_costline1;
@@ -427,6 +427,13 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// A long press returns a chart to today in its current mode. The chart is chosen as onFling
+		// chooses it: the fuel chart when its panel is shown, otherwise the cost chart.
+		if (mAverageGasConsumLayout.isShown()) {
+			showFuelToday();
+		} else {
+			showCostToday();
+		}
 		
 	}
 
@@ -451,7 +458,8 @@
 
 	/**
 	 * Passes every event on the chart containers to mDetector and returns true so the container
-	 * keeps receiving the rest of the gesture, which the detector needs to recognise a fling.
+	 * keeps receiving the rest of the gesture, which the detector needs to recognise a fling or a
+	 * long press.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -914,6 +922,45 @@
     }
     
     /**
+     * Moves the fuel date back to now and reloads the fuel chart through the INIT path of the
+     * mode that dateField holds, MONTH being the default. Only calendar moves; the cost chart
+     * keeps its date.
+     */
+    private void showFuelToday() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        switch (dateField) {
+        case Calendar.DAY_OF_MONTH:
+            showLineCharbyDay(INIT);
+            break;
+        case Calendar.YEAR:
+            showLineCharbyYear(INIT);
+            break;
+        default:
+            showLineCharbyMonth(INIT);
+            break;
+        }
+    }
+    
+    /**
+     * Cost counterpart of showFuelToday, resetting costcalendar and reloading in the mode that
+     * costDateField holds.
+     */
+    private void showCostToday() {
+        costcalendar.setTimeInMillis(System.currentTimeMillis());
+        switch (costDateField) {
+        case Calendar.DAY_OF_MONTH:
+            showLineCostCharbyDay(INIT);
+            break;
+        case Calendar.YEAR:
+            showLineCostCharbyYear(INIT);
+            break;
+        default:
+            showLineCostCharbyMonth(INIT);
+            break;
+        }
+    }
+    
+    /**
      * 平均油耗存入SharedPreferences
      */
     public void saveAverageGasConsum(float averageGasConsum,boolean isShow){
